The order database can list a user's pending orders on a server, but it cannot say how many there are. A caller that only wants to know whether anything is pending must open a cursor, read its count and remember to close it. A direct count for one user and server is wanted.

Today queryOrderList is the only way to learn anything about one user's pending orders. It returns a Cursor that the caller owns and must close, as its comment says. The periodic timer and the main class both go through it with the user id and SERVER_ID. A caller that only needs "are there orders left, and how many" still pays for a full row query and still carries the duty to close the cursor. A forgotten close leaks a cursor on every tick.

I want a synchronized countOrderList(userId, serverId) beside queryOrderList. It uses the same selection, "user_id = ? AND order_info_5 = ?", with the same arguments, so the two can never disagree about which rows belong to a user and server. Counting with a cursor, query plus getCount plus close inside the manager, would work too. DatabaseUtils.queryNumEntries is cleaner, though. It runs a single count(*) in SQLite, takes selection arguments, and leaves no cursor behind. It is part of the Android framework the file already builds on, so the only extra line is its import. The method returns long because that is what queryNumEntries gives.

The header comment says "All three methods are synchronized" and names each method, so it has to describe the fourth one as well. Nothing else changes. insert, deleteUniqueId and queryOrderList keep their signatures and results, so both existing callers compile and behave as before. If the database file does not exist yet, getReadableDatabase creates it through onCreate, and the count is simply 0. A null userId or serverId fails in argument binding, just as it already does for queryOrderList.

Take user "u1" on server "s1" with two stored orders and one for server "s2". Now a caller gets a cursor over two rows and has to close it. With the new method, countOrderList("u1", "s1") returns 2 with nothing to close. After deleteUniqueId removes both, it returns 0. A test should pin exactly that, including that a row replaced through insert with the same unique_id is still counted once.

@@ -1,14 +1,15 @@
 /*
  * Stores pending orders in one SQLite table, opened through a single SQLiteOpenHelper on the
- * application context. insert adds or replaces an order, deleteUniqueId removes one, and
- * queryOrderList lists one user's orders on one server. All three methods are synchronized on the
- * manager, so calls through one instance never overlap.
+ * application context. insert adds or replaces an order, deleteUniqueId removes one,
+ * queryOrderList lists one user's orders on one server, and countOrderList counts them. All four
+ * methods are synchronized on the manager, so calls through one instance never overlap.
  */
 package com.beldelin.platform.android;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,4 +67,11 @@
         return helper.getReadableDatabase().query(TABLE, null, "user_id = ? AND order_info_5 = ?",
                 new String[] {userId, serverId}, null, null, "_id");
     }
+
+    /** How many orders of this user on this game server are still pending. */
+    public synchronized long countOrderList(String userId, String serverId) {
+        // Counts in SQL with the same selection as queryOrderList, so there is no cursor to close.
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+                "user_id = ? AND order_info_5 = ?", new String[] {userId, serverId});
+    }
 }
